The language choices in the playlist editor are built from the languages listed on each lesson page, exactly as stored. Blank entries and entries that differ only by surrounding spaces show up as extra choices. Trim each language and drop blank ones, so every real language appears once.

When a data load result is ready, the collector walks the bundle's top-level pages and then the pages of each section. For every page it adds each string of `content.languages` into `linkedHashSet2`. That set is later turned into a sorted list and written to the state's language list. The set removes only exact duplicates. So "en" and " en" count as two languages, and an empty string becomes a choice of its own. Because of the natural sort, the empty string lands at the top of the list. A null entry is probably possible as well, since the iterable comes from page content. A null next to other strings would make the sort fail.

The fix belongs where each language is collected, not where the list is built. Cleaning the sorted list afterwards would mean a second pass and a second set to merge trimmed duplicates. Normalising on the way in lets the existing `LinkedHashSet` merge the duplicates by itself. Languages are gathered in two loops, one for top-level pages and one for section pages. Both loops get the same guard, so pages inside sections are treated the same as top-level pages. Each loop skips a null or blank string and adds the trimmed value. Nothing else in the path changes. The lesson descriptions, their id de-duplication, the sorting of subjects, the grades list and the `copy$default` mask 575 all stay as they are.

Here is an example. Suppose the top-level pages list "en" and "", and a section page lists " en". Today the language list comes out as "", " en", "en": the empty string first, then the space-prefixed one, because a space sorts before 'e'. With the guard it comes out as just "en". A page listing "fr " and "de" now gives "de", "fr".

A test should feed a `DataReadyState` whose top-level and section pages carry padded, blank and duplicate languages. It should assert that the state's language list holds only the trimmed, distinct, sorted values. It should also check that a bundle with only blank languages yields an empty list.

@@ -102,7 +102,11 @@
                             Iterable<String> iterable3 = (Iterable<String>) pageSnapshot.content.languages;
                             if (iterable3 != null) {
                                 for (String str : iterable3) {
-                                    linkedHashSet2.add(str);
+                                    // Null or blank languages are skipped and the rest trimmed, so
+                                    // " en" and "en" are gathered as one language.
+                                    if (str != null && !str.trim().isEmpty()) {
+                                        linkedHashSet2.add(str.trim());
+                                    }
                                 }
                             }
                         }
@@ -125,7 +129,9 @@
                                     Iterable<String> iterable7 = (Iterable<String>) pageSnapshot2.content.languages;
                                     if (iterable7 != null) {
                                         for (String str2 : iterable7) {
-                                            linkedHashSet2.add(str2);
+                                            if (str2 != null && !str2.trim().isEmpty()) {
+                                                linkedHashSet2.add(str2.trim());
+                                            }
                                         }
                                     }
                                 }
